Tapping the submit button on the new-auction form posts the auction immediately. There is no step where the user sees what is about to be opened. The goods, the base price and the duration are spread across two spinners and a row of radio buttons, so a mis-tap or an overlooked default is easy. Once posted, the auction is live.

Before anything is sent, the user should see a short summary of the choices: the goods, the base price and the duration. They can then confirm it or back out. Only a confirmed auction is posted.

Today the submit button's click listener calls submitBid directly. That method shows the loading dialog, builds the RequestParams and posts to starEnterBiding at once. It sends uid, time and atime (both selectedTime), bp (selectedPrice) and sr (the goods spinner's selected item). Nothing stands between the tap and the network request.

The form makes this risky. It opens with defaults already in place: the first goods entry, "100哈豆" with selectedPrice "100", and the first radio button checked with selectedTime "180". A user who changes only one control, or who taps submit by accident, opens an auction they did not mean to. No undo exists on this screen. The reply goes straight to JoinBidHandler, which hands it on to bidCallback and timeCallback.

The fix I want is a confirmation step owned by this fragment. ActionClickListener calls fragment.submitBid() and nothing else. If submitBid keeps its name and now means "ask the user to confirm", the listener needs no change and keeps compiling. The actual posting moves into a private method that runs only from the dialog's positive button. Its body is the old submitBid body, unchanged, so the parameters and the endpoint stay exactly as they are. The server sees the same request. It just arrives after a confirmation.

Another option would be to put the dialog in ActionClickListener. But that listener only holds a reference to the fragment, and the knowledge of what the choices mean lives here: the parallel priceNames and priceValues arrays, the spinners and the radio group. Building the summary next to that data keeps it in one place. It also means any other caller of submitBid gets the confirmation for free.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the Android framework the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and the row labels are hard-coded Chinese text, the same way the goods and price arrays already sit in this file. Cancel is wired to null, which just dismisses the dialog and sends nothing.

What the summary shows matters. The goods line uses goodsSpinner.getSelectedItem(), the same call that fills sr, so the user sees exactly what is sent. For the price I do not read the price spinner's display item. The value that goes out is selectedPrice, so the label is derived from it: I look selectedPrice up in priceValues and show the priceNames entry at the same index. The file's own comment says the two arrays are parallel by index. If the lookup ever fails, the label falls back to selectedPrice followed by "哈豆", so the amount shown is still the amount sent.

Duration is trickier. selectedTime is updated by TimeRadioListener, and from this file I do not know how its ids map to seconds or minutes. So I don't invent a unit. The duration line shows the text of the checked radio button, which is what the user actually picked. If no button is checked (getCheckedRadioButtonId returns -1) or the view is not a RadioButton, it falls back to the raw selectedTime string. initViews checks the first child by default and the group only moves between its buttons, so in practice a checked button should always be found. The fallback is only there so the summary never shows an empty line.

A double tap on submit should not stack two confirmation dialogs and risk two posts. I keep the dialog in a field and return early from submitBid while it is showing. After the user confirms, the loading dialog takes over as before. It is shown for the length of the request, which probably blocks further taps the same way it does today.

The fragment caches rootView across onCreateView calls, but the dialog belongs to the current activity window. If the view is torn down while the dialog is open, for example on rotation, the window would leak. So I add onDestroyView to dismiss the dialog if it is showing, clear the field, and then call through to super. This does not touch rootView, so the existing one-time inflation and reparenting in onCreateView behave as before.

Now an example with the defaults. Today, tapping submit immediately posts time=180, atime=180, bp=100, sr=懂你懂我 along with the fixed vr, cv, tt and uid. Afterwards, the same tap opens a dialog reading "物品：懂你懂我", "底价：100哈豆" and "时长：" followed by the first radio's label. Confirming posts exactly those same parameters. Cancelling posts nothing and leaves the form as it was.

A second example: the user picks the third price entry. The price spinner's listener receives this fragment and presumably sets selectedPrice to "300". The summary then shows "底价：300哈豆", because "300" sits at index 2 of priceValues and index 2 of priceNames is "300哈豆". If the user changes their mind, cancels and picks "500哈豆", the next submit builds a fresh dialog from the current state. The summary is built each time, never cached.

The comments need to stay true. The header comment says submitBid posts the values. That becomes "shows a summary for confirmation and posts only once confirmed". The comment inside the old body, about the loading dialog and JoinBidHandler, moves with the body into the posting method. I add a note where the submit listener is attached that a click now goes through the confirmation first. The goods and price comments gain a mention that the summary reads them, since the summary now depends on the parallel-array relationship.

Several things stay the same, and I keep them that way: the request parameters, their names and values, and the endpoint. JoinBidHandler still receives this fragment. The static timeCallback and bidCallback fields are untouched, so BidMineActivity and the bidding fragment assign them as before. The only change a caller sees is the extra step: calling submitBid no longer posts synchronously, it opens a dialog.

For a test, I would pin down four things. First, invoking submitBid shows a dialog and performs no web request. Second, the positive button triggers exactly one post, with the same parameters as before. Third, the negative button triggers none. Fourth, the price label matches priceNames at the index of selectedPrice, for example "300" gives "300哈豆". A second submitBid call while the dialog is showing should not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the form for opening a new auction: a goods spinner, a base-price spinner, four duration
  * radio buttons and a submit button. Listener objects created in initViews receive this fragment
- * to update selectedPrice and selectedTime. submitBid posts those values together with the
- * selected goods name. The static timeCallback and bidCallback are set by the bidding fragment and
+ * to update selectedPrice and selectedTime. submitBid first shows a summary of those values and the
+ * selected goods name for confirmation, and only posts them once the user confirms. The static
+ * timeCallback and bidCallback are set by the bidding fragment and
  * BidMineActivity.
  */
 package com.mm.star;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,18 +55,26 @@
 	String selectedTime = "180";
 
 	/**
-	 * Shown as-is in the spinner. The selected entry itself is sent as sr.
+	 * Shown as-is in the spinner and in the confirmation summary. The selected entry itself is sent
+	 * as sr.
 	 */
 	private String[] goodsNames = {"懂你懂我","情感疗伤","旅行趣事","陪我听歌","吃喝玩乐","游戏互动","同城活动"};
 
 	private String[] priceNames = { "100哈豆", "200哈豆", "300哈豆", "400哈豆", "500哈豆" };
 	/**
 	 * Parallel to priceNames by index; for example, index 2 pairs "300哈豆" with "300".
-	 * selectedPrice defaults to the value at index 0.
+	 * selectedPrice defaults to the value at index 0. The confirmation summary relies on this
+	 * pairing to show the label that belongs to selectedPrice.
 	 */
 	String[] priceValues = { "100", "200", "300", "400", "500" };
 	// 选中的最低竞价
 	String selectedPrice = "100";
+
+	/**
+	 * Confirmation shown before an auction is posted. Kept so that a second tap on submit does not
+	 * open another one while it is showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		loadingDialog = new LoadingDialog(getActivity());
@@ -110,6 +121,7 @@
 		// Attached after the default check, so checking the first button above does not fire it.
 		timeGroup.setOnCheckedChangeListener(new TimeRadioListener(
 				BidMineDetailFragment.this));
+		// A click goes through submitBid, which asks for confirmation before anything is posted.
 		submitButton.setOnClickListener(new ActionClickListener(
 				BidMineDetailFragment.this));
 
@@ -127,9 +139,34 @@
 	}
 
 	/**
-	 * 提交竞拍信息
+	 * 提交竞拍信息：先显示确认框，用户确认后才发送请求
 	 */
 	final void submitBid() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The summary is built from the current choices each time, so it always matches what
+		// postBid will send.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认发起拍卖")
+				.setMessage(buildSummary())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postBid();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送竞拍信息，仅在用户确认后调用
+	 */
+	private void postBid() {
 		// The dialog stays visible while the request runs. JoinBidHandler receives this fragment
 		// for the reply.
 		loadingDialog.setMessage(getString(R.string.web_progress_updating));
@@ -171,4 +208,51 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the current activity window; close it with the view.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 确认框中显示的拍卖摘要：物品、底价、时长
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("物品：").append(goodsSpinner.getSelectedItem()).append("\n");
+		summary.append("底价：").append(priceLabel()).append("\n");
+		summary.append("时长：").append(timeLabel());
+		return summary.toString();
+	}
+
+	/**
+	 * Label for the price that is actually sent, looked up through the parallel arrays.
+	 */
+	private String priceLabel() {
+		for (int i = 0; i < priceValues.length && i < priceNames.length; i++) {
+			if (priceValues[i].equals(selectedPrice)) {
+				return priceNames[i];
+			}
+		}
+		return selectedPrice + "哈豆";
+	}
+
+	/**
+	 * Text of the checked duration button, or the raw selectedTime if none is checked.
+	 */
+	private String timeLabel() {
+		int checkedId = timeGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = timeGroup.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				return ((RadioButton) checked).getText().toString();
+			}
+		}
+		return selectedTime;
+	}
 }
